The voucher list uses a single kind of recycled row for two quite different cards: the text card for source "1101" and the image card for everything else. The ListView can therefore hand an image row to a text voucher, or the reverse. Each bind then has to reshow and rehide the same views, and state that only the image card manages travels with the row. The bottom or top padding given to the first or last image row is one example. Rows should only ever be reused for the same kind of card, so a card never inherits another kind's leftovers.

Right now the adapter reports nothing about row kinds. BaseAdapter's defaults mean the ListView treats every row as one type and keeps a single pool of scrapped rows. Any convertView that reaches getView may have last been drawn as either card. That explains the header comment's rule that every branch must set the visibility of everything it hides or shows. The "1101" branch hides titleLayout and couponImage and shows birthdayCouponFrame. The image branch does the opposite and then sets titleLayout again right away from the first-expired test.

That rule covers visibility, but not everything a branch writes. The image branch also calls contentBoxLayout.setPadding for the first and last rows and for middle rows. The "1101" branch never touches contentBoxLayout. Suppose an image row once bound as the last item has y50 of bottom padding. If the ListView later hands that row to a "1101" voucher, the padding stays. A row bound at position 0 carries y10 of top padding in the same way. Whether that padding shows depends on whether item_voucher_box wraps the birthday frame in the layout. It probably does, since both looks come from one inflated layout, but that still has to be checked.

Here is a concrete case. Take a list of image vouchers and bind the last row, so it has bottom padding y50. Then refresh the data so that this position now holds a "1101" voucher. The ListView gives the same row back. The birthday branch switches visibility and styling but leaves the y50 padding in place. So the text card sits on extra space that belongs to another kind of card and another position.

The platform already has a tool for exactly this. Return 2 from getViewTypeCount and a per-position type from getItemViewType. The ListView then keeps a separate scrap heap for each type and only passes getView a convertView whose recorded type matches the position's current type. A text card is then never reused as an image card, and the reverse never happens either. Padding that only image rows write can no longer reach a text row.

I could keep one row type and add a padding reset to the "1101" branch. That would fix the one leftover I can name today. It keeps the fragile arrangement, though, where each branch must undo everything the other might have done, and every future attribute set in one branch would need a matching reset in the other. Splitting the view types removes that whole class of problem, not just one instance. It also costs nothing in the layout, because both types still inflate coupon_adapter.

Once rows no longer cross kinds, the views that decide the look only need to be set once, when the row is inflated. I plan a small method, applyLook, that the inflate path calls with the row's type. For the text type it hides titleLayout and couponImage and shows birthdayCouponFrame. For the image type it shows couponImage and hides birthdayCouponFrame. The recycled path only reads the ViewHolder from the tag, as it does now. The per-bind visibility calls at the top of both branches go away.

titleLayout on image rows is the one exception. It still depends on position, since the header shows only above the first expired image voucher. So it stays in getView and is set on every bind. The existing if/else already sets it to VISIBLE or GONE on both paths, so the unconditional VISIBLE just before it was always overridden. It can go, and applyLook leaves the header alone for image rows. The comment that says the test is "overriding the VISIBLE set just above" becomes false and needs rewording. I also need to rewrite the file header comment, which describes the old rule that every branch re-sets visibility because rows are reused.

For the type decision itself, the source check appears in two places today: the branch in getView and the skip in isFirstExpiredImage. getItemViewType adds a third. I'll put the "1101" comparison in one helper, isBirthdayCoupon. getItemViewType, and through it the branch in getView, and isFirstExpiredImage all use it, so the three can never disagree about which vouchers are text cards. If they disagreed, a row could be inflated as one type and bound as the other, which is precisely what the change is meant to prevent.

The type constants are 0 and 1. ListView requires getItemViewType to return a value from 0 up to getViewTypeCount minus one, and both values meet that. getViewTypeCount returns a constant 2 even when a list holds only one kind. That is correct, because ListView reads the count once when the adapter is set and it must not change afterwards. A list with no "1101" vouchers simply never uses pool 0.

Inside getView I read the type once, into a local, before the convertView check. The inflate path passes it to applyLook and the branch compares against TYPE_BIRTHDAY. That way the look chosen at inflate and the branch taken when binding come from the same value. The ListView also calls getItemViewType itself when it picks a scrap row. Both calls read list.get(position) within the same layout pass, so they agree.

Callers see no change to the contract. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity keeps building the adapter from its vouchers list and context exactly as before. Nothing about the data changes: sources, dates, styling, the expired-header rule and the padding values are all what they were. What changes is which recycled row a position can receive and where the look's visibility gets set.

Some edge cases are worth checking. After notifyDataSetChanged, a voucher at a given position may change source. The old row is scrapped under its recorded type, and the position gets a row from the other pool or a fresh inflate, with applyLook run for the new type. The expired image header still follows isFirstExpiredImage. In a list of [image active, 1101 expired, image expired, image expired], position 2 shows it and position 3 hides it, because the expired "1101" voucher at position 1 is still skipped through isBirthdayCoupon. A one-item image list still takes the last-row branch and gets only bottom padding.

A test should bind a small list, refresh it so one position changes from an image voucher to "1101", and assert the following. The row returned for that position is not the old image row. Its birthdayCouponFrame is visible while titleLayout and couponImage are gone. Its contentBoxLayout padding is the inflated default and not y50. A second check should confirm that getItemViewType returns TYPE_BIRTHDAY only for source "1101", and that the header decision for the mixed example above is unchanged.

@@ -2,9 +2,10 @@
  * Shows voucher records in a ListView, inflating coupon_adapter rows and caching their child views
  * in a ViewHolder stored as the row's tag. Each row takes one of two looks, chosen by source.
  * Source "1101" gives a text card with its own active and expired styling. Any other source gives
- * an image card whose title header and padding depend on its position in the list. Because rows
- * are reused, every branch sets the visibility of the views it hides or shows rather than relying
- * on the inflated defaults.
+ * an image card whose title header and padding depend on its position in the list. Each look is
+ * its own view type, so the ListView only reuses a row for the same look: the views that decide
+ * the look are set once when the row is inflated, and state written by one look, such as the image
+ * card's padding, never carries over into the other.
  */
 package com.evsanix.viponetoone.ui.adpater;
 
@@ -30,6 +31,11 @@
     private Context context;
     private List<Voucher> list;
 
+    // View types handed to the ListView, which keeps a separate pool of recycled rows per type,
+    // so a row inflated for one look is only ever reused for the same look.
+    private static final int TYPE_BIRTHDAY = 0;
+    private static final int TYPE_IMAGE = 1;
+
     public CouponAdapter(List<Voucher> list, Context context) {
         this.list = list;
         this.context = context;
@@ -52,22 +58,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at two even when a list holds only one look, since the ListView reads it once.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBirthdayCoupon(list.get(position)) ? TYPE_BIRTHDAY : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder viewHolder;
         // A recycled row already carries its ViewHolder in its tag, so only a fresh inflate builds
-        // one; attachToRoot is false because the ListView adds the row itself.
+        // one; attachToRoot is false because the ListView adds the row itself. The ListView only
+        // hands back a row inflated for the same view type, so the views that decide the look are
+        // shown or hidden once, here, and stay that way for the life of the row.
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.coupon_adapter, parent, false);
             viewHolder = new ViewHolder(convertView);
+            applyLook(viewHolder, viewType);
             convertView.setTag(viewHolder);
         }
         Voucher voucher = list.get(position);
-        if ("1101".equals(voucher.source)) {
-            viewHolder.titleLayout.setVisibility(View.GONE);
-            viewHolder.couponImage.setVisibility(View.GONE);
-            viewHolder.birthdayCouponFrame.setVisibility(View.VISIBLE);
+        if (viewType == TYPE_BIRTHDAY) {
             // endDay is in seconds and is scaled to milliseconds before formatting. The 1000L
             // makes the product long, so 1,500,000,000 seconds becomes 1,500,000,000,000 ms
             // without int overflow.
@@ -93,14 +111,12 @@
                 viewHolder.validDate.setText(context.getString(R.string.effective_time, effectiveTime, validTime));
             }
         } else {
-            viewHolder.titleLayout.setVisibility(View.VISIBLE);
-            viewHolder.couponImage.setVisibility(View.VISIBLE);
-            viewHolder.birthdayCouponFrame.setVisibility(View.GONE);
             VipNetManager.getInstance().loadIMG(context, voucher.purl, viewHolder.couponImage,
                     R.drawable.loading, R.drawable.loading);
-            // The header shows only above the first expired image voucher, overriding the VISIBLE
-            // set just above. For example, in [image active, 1101 expired, image expired, image
-            // expired], position 2 shows it and position 3 does not.
+            // The header is the one view an image row still shows or hides on every bind: it
+            // appears only above the first expired image voucher. For example, in [image active,
+            // 1101 expired, image expired, image expired], position 2 shows it and position 3 does
+            // not.
             if (voucher.is_expire == 1 && isFirstExpiredImage(position)) {
                 viewHolder.titleLayout.setVisibility(View.VISIBLE);
             } else {
@@ -135,11 +151,34 @@
             Voucher v = list.get(i);
             // 1101 vouchers are skipped even when expired, since their cards hide the title
             // header.
-            if (!"1101".equals(v.source) && v.is_expire == 1) {
+            if (!isBirthdayCoupon(v) && v.is_expire == 1) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the views of one look and hides those of the other. Called once per inflated row,
+     * since the ListView never reuses a row across view types. The title header of an image row
+     * is left to getView, which decides it by position on every bind.
+     */
+    private void applyLook(ViewHolder viewHolder, int viewType) {
+        if (viewType == TYPE_BIRTHDAY) {
+            viewHolder.titleLayout.setVisibility(View.GONE);
+            viewHolder.couponImage.setVisibility(View.GONE);
+            viewHolder.birthdayCouponFrame.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.couponImage.setVisibility(View.VISIBLE);
+            viewHolder.birthdayCouponFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Source "1101" marks a voucher drawn as a text card; every other source is an image card.
+     */
+    private boolean isBirthdayCoupon(Voucher voucher) {
+        return "1101".equals(voucher.source);
     }
 
     /**
